On the nursery-service order page, one tap on the submit button sends the order to the server at once. The user gets no chance to look over what is being booked first: the service, the start date, the number of months, the age, region and children choices, the address, the coupon and the prices. A stray tap books a service, and some of these details (start time, months, address) are not shown anywhere on the page. Before anything is sent, the user should see a short summary of the order and confirm or cancel it. Cancelling should leave the page as it is.

Today `doClick` handles only `R.id.nursery_project_order_btn`. For that id it shows the "提交订单中....." progress message, sets `requestType` to "1" and calls `startRequestUrl()`, which builds the full `pubYesPro` form and hands it to `initData` with `init_ok` and `ResultNo`. Nothing sits between the tap and the network call. The button only becomes visible in the `result_ok` branch of the handler, right before `fullData()` runs, so by the time anyone can tap it the check request has passed and the labels are filled.

The summary screen is not a full summary. `fullData` puts the total and prepay into `totalPrice` and `actalPrice`, the request text into `TvRequest`, the project name into `tealName`, and the age, region and children choices into the three buttons. The start time, the month count and the address are all sent in the form as `service_start_time`, `service_months` and `address`, but none of them appears on the page. A user who picked the wrong start date on the previous screen finds out only after the order exists and the detail screen opens.

What I want is one confirmation step. The button opens a dialog listing the whole order, and only its positive button sends the request. A cancel, or a dismissal with back, does nothing: no progress message, no change to `requestType`, no request.

I use `AlertDialog.Builder` from the platform rather than another `PopupWindow` in the style of `yiwa()`. `yiwa` inflates a dedicated layout (`R.layout.accident_insurance`), and this change can't add layouts. A dialog with a title, a text message and two buttons needs no layout and is modal, so the user can't reach the submit button again while it is open. I keep the dialog in a field, `confirmDialog`, for two reasons. If it is already showing, `showConfirmDialog` returns early instead of stacking a second one, which is exactly the mistake `yiwa` makes by building a new popup on every tap. And an `onDestroy` override can dismiss it if the screen goes away while it is up. Otherwise the window leaks.

The old body of the button case moves unchanged into a new private method, `submitOrder()`: show "提交订单中.....", set `requestType = "1"`, call `startRequestUrl()`. The dialog's positive listener calls it. The request, its success and failure codes, and the handler branches stay as they are. Only the moment it fires moves, from the tap to the confirmation.

The message text is built in `buildOrderSummary()` from values this screen already has. For age, region and children I read the button texts instead of repeating the `SetAge`/`SetRegion`/`SetChildren` mappings. That way the dialog always shows what the page shows, including the "其他" wording for children "0". For prices I read `totalPrice` and `actalPrice`, which already carry the "¥" prefix and come from the check response. That matches the page and avoids recomputing from `DiscountPrice`. Project name, start time and month count come from the intent fields.

Those fields come from `getStringExtra` and are null when an extra is missing. String concatenation would print "null". A small helper, `displayText`, returns "未填写" for null or empty strings, so a missing value reads as "not filled in".

The address needs care so the dialog shows exactly what gets sent. The form currently inlines `addressbean == null ? "" : addressbean.getAddress() + addressbean.getUnit_no()`. I pull that expression into `orderAddress()` and use it both in the form and in the summary, with the summary passing it through `displayText`. The submitted value stays byte for byte the same: an empty string without an address, otherwise street and unit joined with no separator. The comment above the form field still describes it correctly, and I point it at the helper.

The coupon line appears only when `discountBean` is not null, showing "-¥" plus `discountBean.getPrice()`. That is the same price `fullData` subtracts when it computes its local figure. The "其他要求" line appears only when `Request` is non-empty, since an empty requirement adds nothing. Every other line is always present. The prepay line is last and has no trailing newline.

Take a user with projectName "月嫂", startTime "2024-05-01", monthCount "2", age "1", region "0", children "1", no address bean, no coupon, an empty Request, and a check response giving total 9000 and prepay 1000. Under the present lines, one tap on the button sends the `pubYesPro` form at once with address "" and coupons_id "0". Under the new lines the same tap opens "确认订单" with "服务项目：月嫂", "开始时间：2024-05-01", "服务月数：2", "年龄要求：35岁以下", "籍贯要求：不限", "胎数：单胎", "服务地址：未填写", "总价：¥9000" and "预付：¥1000". "确定提交" then sends the same form as before. "取消" sends nothing.

Now suppose the same user has an address bean with address "XX路1号" and unit "3-201", and a coupon whose price is "200". The form's address field is "XX路1号3-201" both before and after, because both paths go through the same expression. The dialog adds "服务地址：XX路1号3-201" and "优惠券：-¥200". If the intent lacked "startTime", the dialog shows "开始时间：未填写" instead of "null", and the form still adds the null value as it does today. I leave that untouched because it is request behaviour, not part of this feature.

A few comments become false and need fixing. The class header says pressing the button sends the order form. The comment before `requestType = "2"` in `onCreate` says the submit request is only sent from `doClick`. The Javadoc on `doClick` describes only the id filter. All three should say that the button opens the summary and that the request goes out from `submitOrder` once confirmed. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing outside this class changes. The service screen still starts it with `setClass` and the same extras, the handler codes and the server forms are unchanged, and `onActivityResult` still unwinds the flow on `Struts.result_ok`. The `onDestroy` override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there probably still runs. I'd want to confirm that it doesn't declare its own visibility for that method.

A test should pin a few things down. Clicking the submit button must not start a request by itself: `requestType` keeps "2" from `onCreate` and a dialog is showing. The dialog message must contain the project name, the start time, the months, the three button labels and both price labels. Missing extras must render as "未填写". The positive button must lead to exactly one submit with the unchanged address value, whether or not there is an address. The negative button must leave `requestType` at "2" and start no request. A second click while the dialog is open must not create a second dialog.

@@ -2,12 +2,15 @@
  * Shows an order summary for a booked nursery-service project and submits it. onCreate reads the
  * choices passed in the intent, finds the views, and sends a check request; the handler then
  * reacts to the success or failure code given to initData. After a good check, fullData fills the
- * page and reveals the submit button. Pressing it sends the full order form, and on success the
- * order detail screen opens. When the detail screen returns Struts.result_ok, this screen passes
+ * page and reveals the submit button. Pressing it first shows a summary of the choices and prices
+ * to confirm; only a confirmed order sends the full order form, and on success the order detail
+ * screen opens. When the detail screen returns Struts.result_ok, this screen passes
  * that result back and closes.
  */
 package com.jalbeza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	private RelativeLayout yiwai_Rl;
 	private View popupWindowView;
 	private PopupWindow popupWindow;
+	/**
+	 * The confirmation shown before an order is submitted. It is kept so that a second tap does not
+	 * stack another one, and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Message codes passed to initData as the success and failure codes. ResultNo, used only by the
@@ -116,7 +124,7 @@
 		findview();
 		showTipMsg("数据加载中.....");
 		// "2" picks the check request in startRequestUrl. The submit request ("1") is only sent
-		// from doClick.
+		// from submitOrder, after the user confirms the summary opened by doClick.
 		requestType = "2";
 		startRequestUrl();
 	}
@@ -265,16 +273,80 @@
 	}
 
 	/**
-	 * Only the submit button's id is handled. Other ids routed here do nothing.
+	 * Only the submit button's id is handled. Other ids routed here do nothing. The button opens a
+	 * summary of the order; the submit request is sent only once that summary is confirmed.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.nursery_project_order_btn:
-			showTipMsg("提交订单中.....");
-			requestType = "1";
-			startRequestUrl();
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the order summary with a confirm and a cancel button. Cancelling, or closing it with
+	 * back, sends nothing and leaves the page as it is.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确定提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder() {
+		showTipMsg("提交订单中.....");
+		requestType = "1";
+		startRequestUrl();
+	}
+
+	/**
+	 * The choices are read from the labels filled by fullData, so the summary matches the page.
+	 * Start time, months and address are not on the page and come from the intent.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("服务项目：").append(displayText(projectName)).append("\n");
+		sb.append("开始时间：").append(displayText(startTime)).append("\n");
+		sb.append("服务月数：").append(displayText(monthCount)).append("\n");
+		sb.append("年龄要求：").append(ageBtn.getText()).append("\n");
+		sb.append("籍贯要求：").append(regionBtn.getText()).append("\n");
+		sb.append("胎数：").append(childrenBtn.getText()).append("\n");
+		sb.append("服务地址：").append(displayText(orderAddress())).append("\n");
+		if (discountBean != null) {
+			sb.append("优惠券：-¥").append(discountBean.getPrice()).append("\n");
+		}
+		if (Request != null && !Request.equals("")) {
+			sb.append("其他要求：").append(Request).append("\n");
+		}
+		sb.append("总价：").append(totalPrice.getText()).append("\n");
+		sb.append("预付：").append(actalPrice.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * The address as sent in the order form: empty without an address bean, otherwise the street
+	 * and unit joined with no separator.
+	 */
+	private String orderAddress() {
+		return addressbean == null ? "" : addressbean.getAddress()
+				+ addressbean.getUnit_no();
+	}
+
+	private String displayText(String value) {
+		return value == null || value.equals("") ? "未填写" : value;
 	}
 
 	@Override
@@ -291,6 +363,15 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -317,9 +398,8 @@
 			builder.add("mobile", NursingApplication.getInstance().userBean
 					.getMobile());
 			// Without an address an empty string is sent. Otherwise the street and unit are joined
-			// with no separator.
-			builder.add("address", addressbean == null ? "" : addressbean
-					.getAddress() + addressbean.getUnit_no());
+			// with no separator. The confirmation summary shows the same value.
+			builder.add("address", orderAddress());
 			builder.add("age", ageType);
 			builder.add("origin", regionType);
 			builder.add("children", childrenType);
